The end-tag handling for ul and ol calls two private helpers whose bodies are the same three steps, differing only in which list span they close. Their names ("endListItem", "appendNewline") don't say what they do. Fold them into one clearly named path, with no change in output.

Today handleEndTag sends a closing ul to endListItem and a closing ol to appendNewline. Both helpers call closeInlineStyles, then finishBlock, then closeSpanOfType. The only difference is the class they pass: HBulletList for one and HNumberList for the other. The names are misleading on both counts. endListItem does not end a list item, since that is the li branch closing HListItem. appendNewline does not simply append a newline; it closes the whole numbered list. The comment above the branches has to explain the mismatch, which shows the names are not doing their job.

I want one private helper that takes the list span class as a parameter, and both branches call it with the class their start tag attached. handleStartTag already pairs ul with HBulletList and ol with HNumberList, so the end branches now mirror that pairing. I considered keeping the two helpers and just renaming them. That would still leave two copies of the same sequence that could drift apart, for example if one gained an extra step. A single helper keeps the order fixed in one place: inline styles, then the block, then the list span. The branch comment and the helper's Javadoc both need rewriting, because they describe the old names.

The parameter is typed Class<?>. closeSpanOfType already accepts three unrelated span classes from this file, so it probably takes an unbounded class argument. The other branches stay exactly as they are. This covers the li branch that closes HListItem and the fall-through to super.handleEndTag. The constructor and public methods keep their signatures, so the converter that builds this handler is unaffected.

Behaviour must stay identical, and a test can pin that down. For "<ul><li>a</li></ul>", the HBulletList span should still end after the finished block, exactly where it does now. For "<ol><li>b</li></ol>", HNumberList should close at the same position as before. A mixed nesting such as "<ol><li><ul><li>c</li></ul></li></ol>" should give the same span ranges before and after, because each end tag still closes only its own list type.

@@ -49,14 +49,12 @@
     public void handleEndTag(SpannableStringBuilder ssb, String namespaceURI,
                              String localName, String qName)
     {
-        // The ul and ol branches run the same three steps and differ only in the list class they
-        // close: endListItem closes HBulletList and appendNewline closes HNumberList.
+        // The ul and ol branches close their list through the same helper, passing the list span
+        // class that the matching start tag attached.
         if (localName.equalsIgnoreCase("ul"))
-        {
-            endListItem(ssb);
-        }
+            closeList(ssb, HBulletList.class);
         else if (localName.equalsIgnoreCase("ol"))
-            appendNewline(ssb);
+            closeList(ssb, HNumberList.class);
         else if (localName.equalsIgnoreCase("li"))
             closeSpanOfType(ssb, HListItem.class);
         else
@@ -73,24 +71,14 @@
     }
 
     /**
-     * Closes open inline styles, then finishes the block, and only then closes the HNumberList
-     * span, so the list span is closed last.
+     * Closes open inline styles, then finishes the block, and only then closes the span of the
+     * given list class, so the list span is closed last.
      */
-    private void appendNewline(Editable text)
+    private void closeList(Editable text, Class<?> listType)
     {
         closeInlineStyles(text);
         finishBlock(text);
-        closeSpanOfType(text, HNumberList.class);
-    }
-
-    /**
-     * Same sequence as appendNewline, but it ends with closing the HBulletList span.
-     */
-    private void endListItem(Editable text)
-    {
-        closeInlineStyles(text);
-        finishBlock(text);
-        closeSpanOfType(text, HBulletList.class);
+        closeSpanOfType(text, listType);
     }
 
     /**
